getContactList treats any non-null operationType as a real filter. An empty or whitespace-only value, which a form or query parameter easily produces, is sent to the backend as an operation type instead of asking for the full list. Padded values are sent with their spaces. Blank values should behave like no operation type, and surrounding whitespace should not reach the backend.

Today getContactList chooses between the two ContactsRequestBean constructors with a single test: operationType == null. A null builds the request with the token only. Everything else, including "" and "   ", goes to the two-argument constructor unchanged. So a caller that passes an empty string, probably from an unfilled form field, gets a request that carries an empty operation type. The backend then most likely filters by a type that matches nothing, when the caller meant "all contacts". A value such as " X " is also sent with its spaces, which a backend comparison will probably not match either.

The fix belongs in this method because it is the only place where operationType is interpreted. I want one small private normalising step that returns null for null, empty or whitespace-only input and the trimmed text otherwise. The existing null branch then covers the blank cases without a new branch. I prefer this to checking isEmpty inline in the if, because the trimmed value also has to be the one passed to the two-argument constructor. Keeping the trim and the blank test together avoids computing the trim twice or passing the untrimmed original by mistake. I keep the interface signature and the request path as they are, so callers compile and behave the same for every value that was already clean.

Here are some example inputs. With operationType null, both the present and the new code use ContactsRequestBean(token), so nothing changes. With "", the present code builds ContactsRequestBean(token, ""), and the new code builds ContactsRequestBean(token), the same as null. With " X ", the present code sends " X ", and the new code sends "X". With "X", both send "X".

There are a few edge cases. Tabs and newlines count as whitespace for String.trim, so "\t" is treated as blank, which is what I want. Internal spaces such as "A B" are kept, because only the ends are trimmed. The original operationType parameter is not modified. The normalised value lives in a local, so nothing else in the method that might use the raw argument is affected. The comment above the branch currently says a null selects the one-argument constructor and any non-null value the two-argument one. That becomes false, so I rewrite it to describe the blank and trim handling. getContact and actions do not take an operation type and stay untouched.

A test should pin the constructor choice through the request that reaches httpClient. Null, "" and "  " should each produce a request without an operation type. " X " should produce one with "X", and "X" should produce one with "X". A direct test of the helper's three outcomes would also be cheap if it were reachable, but since it is private, I will assert through getContactList with a mocked httpClient and generalService.

@@ -43,12 +43,13 @@
 			logger.info("Error con el CheckActivity.", e);
 		}
 		ContactsRequestBean contactsRequestBean;
-		// A null operationType selects the one-argument constructor, and any non-null value goes
-		// to the two-argument one.
-		if(operationType == null){
+		// A null, empty or whitespace-only operationType selects the one-argument constructor, and
+		// any other value goes trimmed to the two-argument one.
+		String normalizedOperationType = normalizeOperationType(operationType);
+		if(normalizedOperationType == null){
 			contactsRequestBean = new ContactsRequestBean(UserUtil.getUserToken());
 		}else{
-			contactsRequestBean = new ContactsRequestBean(UserUtil.getUserToken(), operationType);
+			contactsRequestBean = new ContactsRequestBean(UserUtil.getUserToken(), normalizedOperationType);
 		}
 
 		ContactList contactList = new ContactList();	
@@ -97,4 +98,19 @@
 		return contactList;
 	}
 
+	/**
+	 * Trims the operation type given by the caller. Returns null when it is null, empty or only
+	 * whitespace, so that such values ask for the full list the same way a null does.
+	 */
+	private String normalizeOperationType(String operationType) {
+		if(operationType == null){
+			return null;
+		}
+		String trimmed = operationType.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+
 }
